When the server returns exactly one user for a level on the mechanic registration screen, the user still has to open that spinner and pick the only entry. A sole entry should be chosen automatically, without leaving stale choices in the levels below it.

At present processList appends serverList to users and passes the result to setToSpinner with filterReq.userType, and nothing after that depends on how many entries arrived. A new adapter puts an Android spinner on position 0, which here is probably the select entry. When serverList holds one user, there is no real choice to make, yet the spinner still waits for a manual pick. That costs a needless step at every level where this happens.

I want processList to check serverList.size and, when it is 1, move the spinner to users.lastIndex. The server entries are appended last, so that index is the fetched user however long the starting list is. Testing users.size instead would tie the check to the length of that starting list. I keep the selection out of setToSpinner, because that function probably also fills spinners with just the starting list, where nothing should be chosen automatically.

The levels below need care. The selection listeners probably reset the lower spinners when they see the select entry, and fetch the next level when they see a real user. If I move the selection before the next layout pass, the listener sees only the real user, so that reset does not happen. A following fetch that fails or comes back empty could then leave entries from another parent in place. I therefore put the starting list back into every level after the given type before I select. For "AO" those levels are "APM" and "DIS", and for "DIS" there are none. A sole entry probably also starts the fetch for the next level at once, just as a manual pick would, so several levels may fill in one after another.

Suppose the starting list has one entry. If the server sends one "APM" user, spAreaManager stays at position 0 under the present lines, while under the new lines it goes to position 1 and spDistributor returns to the starting list. With three users, spAreaManager stays at position 0 in both cases. A test should pin down both sizes, the reset of the lower levels, and a sole "DIS" entry, which must be selected without touching any other spinner. The activity creates PersonalDetailsFragment without arguments, and that keeps working.

@@ -466,6 +466,11 @@
 
         // Every caller of getUsers sets userType, so the !! holds on these paths.
         setToSpinner(users, filterReq.userType!!)
+
+        // A single server entry leaves nothing to choose, so it is selected right away.
+        if (serverList.size == 1) {
+            selectOnlyUser(users.lastIndex, filterReq.userType!!)
+        }
     }
 
 
@@ -493,6 +498,22 @@
                 spDistributor.adapter =
                     CustomSpinner(activity!!, android.R.layout.simple_list_item_1, users.toTypedArray<Any>(), "users")
             }
+        }
+    }
+
+
+    // The listener of this level never sees the select entry here, so the levels below are reset
+    // first and cannot keep entries of another parent.
+    private fun selectOnlyUser(position: Int, type: String) {
+        val levels = listOf("RO", "AO", "APM", "DIS")
+        val firstUsers = CacheUtils.getFirstUser(activity!!)
+        levels.drop(levels.indexOf(type) + 1).forEach { setToSpinner(firstUsers, it) }
+
+        when (type) {
+            "RO" -> spZone.setSelection(position)
+            "AO" -> spASM.setSelection(position)
+            "APM" -> spAreaManager.setSelection(position)
+            "DIS" -> spDistributor.setSelection(position)
         }
     }
 
